Values that belong together, such as a user's id, name and email, the parts of a seat, a pair of coordinates or the two sides of a layout size, can only be saved one at a time. If the process stops midway, old and new values stay mixed in storage. Switching between a tip amount and a tip percentage also leaves the old one behind unless the caller clears it. Callers should be able to save each of these groups in a single step, with a new tip choice replacing the other kind. Existing setters, getters, keys and defaults must keep working unchanged.

The file header describes the storage pattern plainly: every setter opens its own editor, writes one key and calls apply. That is fine for values that stand alone. It is weak for values that only mean something together, because a caller with four related values has to open four editors in a row, and nothing ties those four writes to each other.

The comment inside saveIsLoggedIn already admits the consequence. Saving several fields in a row is not one atomic change, and if the process stops between two calls the first value can be saved without the second. So the gap is known and documented, but the class offers no way around it. I want to supply that way and then make the comment point to it.

A seat shows the problem well. Suppose the stored section, row, seat and unique seat id are "101", "A", "4" and "u1", and the user moves to "215", "C", "12" and "u2". With one setter per value, a process that stops after the second call can leave "215", "C", "4" and "u1" behind. That describes a seat the user never chose. With a single editor carrying all four writes, what is stored is either the old four or the new four.

There is a smaller version of the same problem without any process death. The in-memory value changes at every apply, so code on another thread that reads between two setter calls sees the half-updated group. One apply removes those intermediate states from the preferences object. It does not turn two separate getter calls into one snapshot, though: a reader that fetches the section before the save and the row after it still gets a mixture. I only promise that the write is one step.

The tip values have a related but sharper issue. The amount and the percentage live under separate keys, and the present comment in setTipAmount says that a caller switching between them has to clear the old one itself. If "15" is stored as the percentage and a caller runs setTipAmount("5.00"), both values are then present. Whatever reads them has to guess which one the user meant. Saving the amount and removing the percentage through the same editor leaves "5.00" and an absent percentage, with no moment in between where both or neither are set.

I considered a general batching method that takes a block and lets the ordinary setters write into a shared editor. It would cover any combination, but every setter would have to learn about a pending editor, and the promise that a getter called right after a setter sees the new value would break inside the block. That is a large change in behaviour for a handful of real groups. Named methods for those groups leave the existing setters exactly as they are.

Exposing the editor itself is the other shortcut, and I reject it too. Callers would then need to know the keys and how null is treated, which is exactly what this class keeps to itself. Methods named after the group keep the keys inside and make the call read as what it is: saveUserDetails, saveSeat, saveCoordinates, saveRinkSize, saveScreenSize, and the pair saveTipAsAmount and saveTipAsPercentage.

Null handling should match the single setters. The comment in setUserId records that putString with a null value removes the key, so that getUserId returns "0" afterwards. The same call inside a longer editor chain behaves the same way, so saveUserDetails(null, "Sam", "") drops the id, stores the name and stores an empty email. I would rather keep this than skip null arguments, because skipping would leave a previous user's value next to the new ones, which is the mixture I am trying to prevent.

For the tip methods, a null argument has a useful reading: saveTipAsAmount(null) removes the amount and the percentage alike, which means no tip value is stored. I leave the enabled flags out of it. The flag read just before setTipAmount sits under its own key, and whether custom tips are allowed is a setting, not part of the user's choice of amount or percentage. Touching it here would surprise callers.

Coordinates stay strings, as the comment in setLatitude explains, so the pair is written without any rounding or parsing. The gain is that a new latitude is never stored with the previous longitude by this path. I do not add a check that one is present when the other is null, since the single setters accept that today and a grouped method should not be stricter about the same data.

The sizes are plain Int values and are written exactly as passed, including 0, which the comment in setRinkWidth says cannot be told apart from an unset size. Rink and screen each get their own method, because the two are separate measurements and probably become known at different moments. The one hazard is that width and height have the same type, so swapped arguments compile; I keep width first in both and expect callers to use named arguments where it matters.

Several comments have to follow. The header can no longer say that every setter-like method writes one key, so it should describe both kinds. The remark in saveIsLoggedIn should mention the grouped route. The one in setUniqueSeatId says the two seat values are set and cleared independently, which holds for the single setters only once saveSeat exists. The tip comment should name the method that does the clearing, while still being honest that setTipAmount leaves the percentage alone.

Compatibility is straightforward. No key, default or stored type changes, and none of the existing methods behaves differently, so data already on a device reads as before. Elsewhere in the program this class is built from a context and handed straight to AppRepository, and that construction stays valid. The new methods are not part of AppDataSource, so code that only holds the repository probably needs forwarding methods there before it can use them; that is a separate step, and until then they are reachable through the concrete class.

Tests should save each group once and read every member back through the existing getters, so that a key mistyped in a chain is caught. For the tip they should store a percentage of "15", call saveTipAsAmount("5.00") and expect the amount "5.00" with the percentage back at its default, then the reverse, and then null for both gone. One case should pin that setTipAmount on its own still leaves the percentage in place. Another should save a full seat and then one with a null row, expecting the old row to be gone instead of surviving beside the new section.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's session flags, user and order details, tip settings, notification state, layout
  * sizes and per-screen cache strings as key-value pairs in one SharedPreferences object, which is
- * opened once at construction. Every setter opens its own editor, writes one key and calls apply.
+ * opened once at construction. Every single-value setter opens its own editor, writes one key and
+ * calls apply. The grouped save methods (saveUserDetails, saveSeat, saveCoordinates, saveRinkSize,
+ * saveScreenSize, saveTipAsAmount and saveTipAsPercentage) change all keys of their group through
+ * one editor and one apply, so the group is stored as a whole or not at all.
  * The in-memory value therefore changes at once and the disk write follows in the background, so a
  * getter called right after a setter already sees the new value. The methods need no call order,
  * and delete wipes every key in one step, after which each getter returns its default.
@@ -34,9 +37,10 @@
     }
 
     override fun saveIsLoggedIn(isLoggedIn: Boolean) {
-        // Each setter commits its own editor, so saving several fields in a row is not one atomic
-        // change. If the process stops between two calls, the first value can be saved without the
-        // second.
+        // Each single-value setter commits its own editor, so calling several in a row is not one
+        // atomic change. If the process stops between two calls, the first value can be saved
+        // without the second. Where a grouped save method exists, such as saveUserDetails or
+        // saveSeat, it avoids this by writing all its keys with one apply.
         preferences.edit().putBoolean(PreferenceKeys.IS_LOGGED_IN, isLoggedIn).apply()
     }
 
@@ -62,6 +66,19 @@
 
     override fun isShownIntro(): Boolean {
         return preferences.getBoolean(PreferenceKeys.IS_INTRO, false)
+    }
+
+    /**
+     * Saves the user id, name and email in one step, so that the id of one user is not stored next
+     * to the name or email of another. A null argument removes its key, as in the single setters,
+     * and the matching getter then returns its default.
+     */
+    fun saveUserDetails(userId: String?, name: String?, email: String?) {
+        preferences.edit()
+            .putString(PreferenceKeys.USER_ID, userId)
+            .putString(PreferenceKeys.NAME, name)
+            .putString(PreferenceKeys.EMAIL, email)
+            .apply()
     }
 
     override fun setUserId(userId: String?) {
@@ -132,6 +149,25 @@
         return preferences.getLong(PreferenceKeys.REFRESH_TIME, 0L)
     }
 
+    /**
+     * Saves all four parts of a seat in one step, so that a new section is not stored with the row
+     * or seat of the previous one. A null argument removes its key instead of keeping the old
+     * value, and the matching getter then returns "".
+     */
+    fun saveSeat(
+        sectionId: String?,
+        rowId: String?,
+        seatId: String?,
+        uniqueSeatId: String?
+    ) {
+        preferences.edit()
+            .putString(PreferenceKeys.SECTION_ID, sectionId)
+            .putString(PreferenceKeys.ROW_ID, rowId)
+            .putString(PreferenceKeys.SEAT_ID, seatId)
+            .putString(PreferenceKeys.SEAT_UNIQUE_ID, uniqueSeatId)
+            .apply()
+    }
+
     override fun setSectionId(sectionId: String?) {
         preferences.edit().putString(PreferenceKeys.SECTION_ID, sectionId).apply()
     }
@@ -157,8 +193,8 @@
     }
 
     override fun setUniqueSeatId(uniqueSeatId: String?) {
-        // The unique seat id lives under SEAT_UNIQUE_ID, a key apart from SEAT_ID, so the two seat
-        // values are set and cleared independently.
+        // The unique seat id lives under SEAT_UNIQUE_ID, a key apart from SEAT_ID, so the single
+        // setters change the two seat values independently. saveSeat changes both together.
         preferences.edit().putString(PreferenceKeys.SEAT_UNIQUE_ID, uniqueSeatId).apply()
     }
 
@@ -394,6 +430,17 @@
         return preferences.getLong(PreferenceKeys.SESSION_END, 0L)
     }
 
+    /**
+     * Saves both coordinates in one step, so that a new latitude is not stored with the previous
+     * longitude. The strings are written exactly as given, and a null argument removes its key.
+     */
+    fun saveCoordinates(latitude: String?, longitude: String?) {
+        preferences.edit()
+            .putString(PreferenceKeys.LATITUDE, latitude)
+            .putString(PreferenceKeys.LONGITUDE, longitude)
+            .apply()
+    }
+
     override fun setLatitude(latitude: String?) {
         // Coordinates are kept as strings, so no rounding happens here. An unset coordinate reads
         // as "", which a caller has to handle before parsing it as a number.
@@ -449,6 +496,28 @@
         return preferences.getString(PreferenceKeys.USER_TYPE, "")
     }
 
+    /**
+     * Saves the rink width and height in one step, so that both always come from the same
+     * measurement. The values are written exactly as passed, including 0.
+     */
+    fun saveRinkSize(rinkWidth: Int, rinkHeight: Int) {
+        preferences.edit()
+            .putInt(PreferenceKeys.RINK_WIDTH, rinkWidth)
+            .putInt(PreferenceKeys.RINK_HEIGHT, rinkHeight)
+            .apply()
+    }
+
+    /**
+     * Saves the screen width and height in one step. It works like saveRinkSize but uses the
+     * screen keys, so the rink size stays as it was.
+     */
+    fun saveScreenSize(screenWidth: Int, screenHeight: Int) {
+        preferences.edit()
+            .putInt(PreferenceKeys.SCREEN_WIDTH, screenWidth)
+            .putInt(PreferenceKeys.SCREEN_HEIGHT, screenHeight)
+            .apply()
+    }
+
     override fun setRinkWidth(rinkWidth: Int) {
         // Rink and screen sizes are written exactly as passed. A getter returning 0 can mean
         // either an unset size or a saved 0, because 0 is also the default.
@@ -545,9 +614,33 @@
         return preferences.getBoolean(PreferenceKeys.CUSTOM_TIP_ENABLED, false)
     }
 
+    /**
+     * Saves the tip as an amount and removes any stored percentage in the same step, so only one
+     * kind of tip is left. A null amount leaves neither of the two stored. The tip enabled flags
+     * are not touched.
+     */
+    fun saveTipAsAmount(tipAmount: String?) {
+        preferences.edit()
+            .putString(PreferenceKeys.TIP_AMOUNT, tipAmount)
+            .remove(PreferenceKeys.TIP_PERCENTAGE)
+            .apply()
+    }
+
+    /**
+     * Saves the tip as a percentage and removes any stored amount in the same step. A null
+     * percentage leaves neither of the two stored. The tip enabled flags are not touched.
+     */
+    fun saveTipAsPercentage(tipPercentage: String?) {
+        preferences.edit()
+            .putString(PreferenceKeys.TIP_PERCENTAGE, tipPercentage)
+            .remove(PreferenceKeys.TIP_AMOUNT)
+            .apply()
+    }
+
     override fun setTipAmount(tipAmount: String?) {
-        // Tip amount and tip percentage are separate keys, so setting one leaves the other as it
-        // was. A caller that switches between them has to clear the old one itself, for example by
+        // Tip amount and tip percentage are separate keys, so setting one here or in
+        // setTipPercentage leaves the other as it was. A caller that switches between them uses
+        // saveTipAsAmount or saveTipAsPercentage, or clears the old one itself, for example by
         // passing null.
         preferences.edit().putString(PreferenceKeys.TIP_AMOUNT, tipAmount).apply()
     }
